A vehicle entry can say whether both coordinates are known, but not whether they are still worth trusting. A position from a minute ago and one from last week look the same, although the entry already carries an online flag and a last seen time.

Let callers ask, for a given moment, whether a position is live (online and seen within two minutes), recent, stale (unseen for over thirty minutes) or unknown. Missing times and clock skew need sensible answers. Also offer an ordering that puts the most trustworthy vehicles first. JSON and parcel contents must stay as they are.

The only judgement the class offers about a position today is `hasCoordinates`, which is true when `lastKnownLat` and `lastKnownLon` are both non-null. That answers whether there is a position at all, not whether it still means anything. The two facts that would answer the second question, `isOnline` and `lastSeen`, are decoded into the same object, but nothing combines them. Any screen that wants to grey out an old vehicle has to invent its own rule, and two screens will probably invent different ones.

An example shows the gap. Take an online vehicle at 47.5, 19.0 with a `lastSeen` of 10:00. At 10:01 `hasCoordinates` is true, and at 10:45 it is still true, because the getter has no notion of time. With the new `positionStatus`, the first moment gives `LIVE` and the second gives `STALE`, while `hasCoordinates` keeps returning true for both. I leave that getter alone, because its meaning is clear and callers probably rely on it before they read `latitude` or `longitude`.

The rule belongs on this class because every input is a property of it. I want four outcomes and not a boolean, since a list and a map will likely draw the line in different places: a map may hide stale vehicles, while a list may only dim them. The outcomes go into a nested enum, `PositionStatus`, which keeps the name tied to the vehicle entry and avoids a clash with any similar type in the package. Its constants run from most to least trustworthy, so their natural order can also serve for sorting.

The current time comes in as a parameter. A property that called `Instant.now()` internally would read more smoothly, but it would give different answers within a single sort, and a comparator whose keys move while it runs can break its contract. It would also make the two-minute and thirty-minute boundaries awkward to test. Passing `now` means that a whole list is judged against one moment, and the caller decides how often to refresh it.

The first step is a small function, `timeSinceSeen`, that returns the `Duration` between `lastSeen` and `now`, or null when there is no `lastSeen`. It needs one decision about clocks. `lastSeen` comes from the feed, while `now` will probably come from the device, so a device that runs slightly behind will see a `lastSeen` in the future. I count that as zero elapsed time. With `lastSeen` at 10:00:20 and `now` at 10:00:00, the result is `Duration.ZERO` and not minus twenty seconds, so nobody has to display or compare a negative age. The cost is that a badly wrong clock can make an old position look fresh, and this class has no second time source to detect that.

Inside `positionStatus`, the coordinates are checked first. If either one is missing, the answer is `UNKNOWN`, even for an online vehicle seen a second ago, because there is no usable point to trust. For instance, a `lastKnownLat` of 47.5 with a null `lastKnownLon` gives `UNKNOWN`. Reusing `hasCoordinates` for this test keeps a single definition of a complete position in the class.

Next comes the case of a null `lastSeen`, which the constructor allows and even uses as its default. Calling such a vehicle `LIVE` would claim something the data does not show, yet ignoring the online flag would throw away the only hint left. I settle on `RECENT` when `isOnline` is true and `STALE` when it is false. An entry that carries only coordinates therefore reports `STALE`, because `isOnline` defaults to false, and that is the cautious reading of so little information.

When a time is present, staleness is tested before the online flag. An online vehicle that has been silent for 45 minutes is `STALE`, since a flag that disagrees with the clock by that much is not worth much. `LIVE` then requires both `isOnline` and a silence of at most two minutes, and everything else is `RECENT`. An offline vehicle seen one minute ago is thus `RECENT`. Both limits are inclusive on the better side: exactly two minutes is still `LIVE` for an online vehicle, and exactly thirty minutes is still `RECENT`. The limits themselves are a judgement about how vehicles report, so I give them names in the companion object, where they are easy to adjust.

For the ordering I add `mostReliableFirst`, a companion function that takes the same `now` and returns a comparator. It compares by status, then by the time since the vehicle was seen, then by `name`. The second key can be null, so it uses `nullsLast`, which puts a `RECENT` vehicle without a time behind the `RECENT` vehicles that have one. The name is there to make the order predictable when the first two keys are equal. I do not make the class itself `Comparable`, because an order that depends on the moment of asking is not a natural order of the data.

Nothing here should touch the constructor. `VehicleListItemJsonAdapter` builds a `VehicleListItem` through it, and the vehicle list response holds a list of these objects, so an extra constructor property would reach into JSON handling for a value that can always be derived. The same goes for the parcel: the header comment warns that `writeToParcel` and `CREATOR` must change together, and a computed status gives neither of them anything new to carry. It would also be wrong to store it, because a status saved at 10:01 would be out of date after the entry is restored at 10:45.

The comments have to carry some of this as well. The header should say that the judgement is made on demand and never stored. `isOnline` deserves a note that being online does not by itself make a position current, since that is the mistake a caller is most likely to make. `lastSeen` should say what its absence means for the status. The only new import is `Duration`, which comes from the same library as the `Instant` already in use.

Tests should pin down the boundaries with a fixed `now`: exactly two minutes and one second more for an online vehicle, then exactly thirty minutes and one second more. They should also cover a single missing coordinate, a null `lastSeen` with the online flag both on and off, and a `lastSeen` slightly after `now`. For the comparator, a shuffled list with one vehicle of each status should come out as `LIVE`, `RECENT`, `STALE`, `UNKNOWN`, and two `RECENT` vehicles of which only one has a time should place that one first.

@@ -3,7 +3,9 @@
  * a Place. Latitude and longitude fall back to 0.0 when unknown, the name comes from the licence
  * plate and the description from the model name. It is also Parcelable: writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in exactly that order, so the two must
- * change together.
+ * change together. How far the last known position can still be trusted is worked out on demand
+ * from the coordinates, isOnline and lastSeen, for a moment the caller passes in. That judgement
+ * is never stored, so neither the JSON nor the parcel carries it.
  */
 package hu.torsalor.menetrend.colibri.clover.model
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import hu.torsalor.menetrend.colibri.common.model.LicensePlate
 import transit.model.Place
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -28,6 +31,9 @@
     @Json(name = "model_name")
     val modelName: String? = null,
 
+    /**
+     * Being online does not by itself make the position current; see positionStatus.
+     */
     @Json(name = "is_online")
     val isOnline: Boolean = false,
 
@@ -39,6 +45,10 @@
     @JvmField
     val lastKnownLon: Double? = null,
 
+    /**
+     * Null when no time is known. positionStatus then never reports LIVE, since nothing shows how
+     * old the coordinates are.
+     */
     @Json(name = "last_seen")
     val lastSeen: Instant? = null,
 ) : Place, Parcelable {
@@ -49,6 +59,31 @@
     @get:JvmName("hasCoordinates")
     val hasCoordinates: Boolean
         get() = lastKnownLat != null && lastKnownLon != null
+
+    /**
+     * Time from lastSeen to now, or null when lastSeen is unknown. A lastSeen later than now can
+     * come from a device clock that runs behind, so it counts as zero and not as a negative time.
+     */
+    fun timeSinceSeen(now: Instant): Duration? {
+        val seen = lastSeen ?: return null
+        return if (seen.isAfter(now)) Duration.ZERO else Duration.between(seen, now)
+    }
+
+    /**
+     * Tells how far the last known position can be trusted at the given moment. A vehicle that
+     * lacks either coordinate is UNKNOWN, however recently it was seen.
+     */
+    fun positionStatus(now: Instant): PositionStatus {
+        if (!hasCoordinates) return PositionStatus.UNKNOWN
+        // Without a time the online flag is the only hint left, and it is too weak for LIVE.
+        val silence = timeSinceSeen(now)
+            ?: return if (isOnline) PositionStatus.RECENT else PositionStatus.STALE
+        return when {
+            silence > STALE_AFTER -> PositionStatus.STALE
+            isOnline && silence <= LIVE_WITHIN -> PositionStatus.LIVE
+            else -> PositionStatus.RECENT
+        }
+    }
 
     override val latitude: Double
         get() = lastKnownLat ?: 0.0
@@ -94,6 +129,12 @@
     }
 
     companion object {
+        /** Longest silence for which an online vehicle still counts as live. */
+        private val LIVE_WITHIN: Duration = Duration.ofMinutes(2)
+
+        /** A longer silence than this makes the position stale, even for an online vehicle. */
+        private val STALE_AFTER: Duration = Duration.ofMinutes(30)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleListItem> = object : Parcelable.Creator<VehicleListItem> {
             override fun createFromParcel(parcel: Parcel): VehicleListItem {
@@ -112,5 +153,34 @@
 
             override fun newArray(size: Int): Array<VehicleListItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders vehicles by positionStatus, then by the time since they were seen, then by name.
+         * Within one status, vehicles without a lastSeen come last. The whole list is judged
+         * against the same moment, so the order cannot shift while sorting.
+         */
+        @JvmStatic
+        fun mostReliableFirst(now: Instant): Comparator<VehicleListItem> =
+            compareBy<VehicleListItem> { it.positionStatus(now) }
+                .thenBy(nullsLast<Duration>()) { it.timeSinceSeen(now) }
+                .thenBy { it.name }
+    }
+
+    /**
+     * How far a last known position can be trusted. The constants run from most to least
+     * trustworthy, and mostReliableFirst relies on that order.
+     */
+    enum class PositionStatus {
+        /** Online and seen within the last two minutes. */
+        LIVE,
+
+        /** Not live, but not stale either; also an online vehicle whose lastSeen is unknown. */
+        RECENT,
+
+        /** Not seen for over thirty minutes, or offline with an unknown lastSeen. */
+        STALE,
+
+        /** At least one coordinate is missing. */
+        UNKNOWN,
     }
 }
